The dividers around the marketplace sale list should belong to the real first and last items, but today the drawn lines do not always match the space reserved for them. A list with one item gets no room for its lower line. In a scrolled list, the lines attach to whichever views happen to be at the ends of the screen. Item margins and running item animations also pull a line away from its place. Each line should sit exactly in its reserved space, move with its item, and be absent when that item is not laid out. A single item should have both lines.

The decoration has two halves that should agree and do not. `getItemOffsets` decides by adapter position: position 0 gets a top offset and position `itemCount - 1` gets a bottom offset. `onDraw` ignores positions and takes the children at index 0 and `childCount - 1`, whatever items they show. Its comment says so openly, while the comment at the top of the file promises one line above the first item and one below the last. I want drawing to follow the same rule as the offsets.

The single-item case is wrong in the offsets themselves. The two conditions are joined by `else if`, so when position 0 is also the last position, only the top branch runs. Take a divider 2px high and one item 100px high without margins or list padding. Today it gets a top offset of 2 and a bottom offset of 0, so the view spans y 2 to 102 and the lower line is drawn at 102 to 104, where nothing is reserved. If the list wraps its content, that line falls outside it. With two independent conditions the bottom offset is 2 as well, and the line at 102 to 104 has its own space. The visible consequence is that a one-item list becomes one divider height taller, which is intended.

The scrolled case is wrong in drawing. Suppose the list has ten items, a top padding of 16, and the item at position 4 is the first child with its top at 16. The present code draws a line at y 14 to 16, inside the padding, although position 4 has no offset and is not the first item. Without padding the stray line usually lands just off screen, which hides the mistake. Once drawing checks the adapter position, position 4 gets no line, and the upper line appears only while position 0 has a view.

Margins matter too, because RecyclerView places decoration offsets outside an item's margins. With a top margin of 8 and the same 2px divider, the first view starts at y 10 and the reserved space is 0 to 2. The present code puts the line directly against the view, at 8 to 10, inside the margin. Subtracting `topMargin` first gives y 2, so the line spans 0 to 2. The bottom needs the mirror image, adding `bottomMargin` to `child.bottom`. Whether the sale item layout has vertical margins still has to be checked; with zero margins the result is the same as before.

I considered `getDecoratedBoundsWithMargins`, which would return the outer edge directly. The drawback is that it depends on the offsets being current. If an item becomes the last one and its offsets have not been recomputed, drawing inwards from that edge would put the line behind the item's own content. Measuring outwards from the view and its margins gives the same place when the offsets are right, and still puts the line below the item when they are stale.

Item animations move views through `translationY`, while `top` and `bottom` already hold the final layout position. A line computed from those two alone jumps ahead of a sliding item, so I add the rounded translation to both edges. This needs the `roundToInt` import. A view that is being removed can also still be a child while it fades out, and today it can be picked as the last child and take the line. It has no adapter position, so it should be skipped.

That skip needs care for the last position. When the final item is removed, `itemCount` is 0, so `itemCount - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`. A plain comparison would then treat the departing view as the last item. The existing offsets avoid this with an outer check, and drawing now needs the same one, so I put the whole test in a small private function, `isLast`, used by both methods.

Drawing now needs the item count, so I override the `onDraw` overload that also receives `RecyclerView.State` and replace the older two-argument one. RecyclerView itself calls the overload with the state. The fragment that uses this class only constructs it with the list's context and passes it to `addItemDecoration`, so nothing changes for it. The comments on both methods and at the top of the file should state the position rule.

A test should pin down the offsets for one item (top and bottom both equal to the divider height), for three items (top only, none, bottom only), and for a view without a position when the count is 0. For drawing, it should check that nothing is drawn when only middle positions are laid out, and that the bounds are 0 to 2 in the margin example. A child with a translation of 5 should shift its line by the same 5px.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider once above the first item and once below the last item, with none
  * between items. The drawable is read from android.R.attr.listDivider when the object is built. If
- * there is no context or no such drawable, both offsets and drawing are skipped.
+ * there is no context or no such drawable, both offsets and drawing are skipped. First and last are
+ * meant by adapter position, so a line scrolls off the screen together with its item.
  */
 package com.zallatia.dentapp.ui.marketplace
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class PackageSaleListingRecViewItemDecoration(
     private val context: Context?
@@ -27,7 +29,7 @@
 
     /**
      * Reserves the divider height above adapter position 0 and below position itemCount-1, and no
-     * space for other rows.
+     * space for other rows. A single item is both first and last and gets both.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
@@ -35,40 +37,50 @@
         val position = parent.getChildAdapterPosition(view)
 
         // Views with no adapter position, such as those being removed, get no offset.
-        if (position != RecyclerView.NO_POSITION) {
-            val childCount = state.itemCount
+        if (position == 0) {
+            outRect.top = height
+        }
+        if (isLast(position, state.itemCount)) {
+            outRect.bottom = height
+        }
+    }
+
+    /**
+     * Goes by adapter position, like getItemOffsets, so a line is drawn only while the first or
+     * last item has a view. Views being removed have no position and get no line.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val height = divider.intrinsicHeight
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Item animations move a view by its translation, so the line has to move with it.
+            val shift = child.translationY.roundToInt()
 
             if (position == 0) {
-                outRect.top = height
-            } else if (position == childCount - 1) {
-                outRect.bottom = height
+                // The reserved space lies outside the margin. For a divider 2px high and a child
+                // with top 10 and top margin 8, the divider spans y 0 to 2.
+                val y = child.top - params.topMargin + shift
+                divider.setBounds(left, y - height, right, y)
+                divider.draw(canvas)
+            }
+            if (isLast(position, state.itemCount)) {
+                val y = child.bottom + params.bottomMargin + shift
+                divider.setBounds(left, y, right, y + height)
+                divider.draw(canvas)
             }
         }
     }
 
     /**
-     * Uses the visible children, not adapter positions, so the lines follow the first and last
-     * views on screen.
+     * NO_POSITION is ruled out first because it equals itemCount-1 when the list is empty.
      */
-    override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-        val divider = divider ?: return
-        val childCount = parent.childCount
-
-        // With no children, getChildAt returns null and nothing is drawn.
-        val firstChild = parent.getChildAt(0) ?: return
-        val lastChild = parent.getChildAt(childCount - 1) ?: return
-
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val y = firstChild.top
-        // For a divider 2px high and a first child with top 10, the divider spans y 8 to 10,
-        // inside the space reserved above it.
-        val topBound = y - divider.intrinsicHeight
-        divider.setBounds(left, topBound, right, y)
-        divider.draw(canvas)
-
-        val lastChildBottomY = lastChild.bottom
-        divider.setBounds(left, lastChildBottomY, right, lastChildBottomY + divider.intrinsicHeight)
-        divider.draw(canvas)
-    }
+    private fun isLast(position: Int, itemCount: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == itemCount - 1
 }
